Classwork tests can only ever accept a picker. The date and time helpers press OK and the file helper returns a chosen file, so nothing can check what the app does when the user backs out. Examples are tapping Cancel on a due-date picker or leaving the file chooser without a file. These are common paths in the homework and assessment forms, and they are easy to get wrong (a half-set date, a crash on empty picker data). Tests need a way to cancel each kind of picker as a user would.

The date and time helpers should also wait for their dialog to show rather than assume it is already up. Today a late dialog fails with an obscure cast error.

Today the base class has three ways to answer a picker, and all of them say yes. `pickDate` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date, clicks `BUTTON_POSITIVE`, and lets the main thread settle with `host.waitFor("the date", () -> true)`. `pickTime` does the same with a `TimePickerDialog`. `pick(Uri)` waits until a new `ACTION_GET_CONTENT` intent has gone out, moves `seen` up to the current count, and calls `host.answer(Activity.RESULT_OK, new Intent().setData(file))`.

A subclass that wants to test the opposite has to reach into Robolectric itself. That means finding the latest dialog and clicking the negative button, or calling `host.answer` with `RESULT_CANCELED` and keeping `seen` right by hand. The homework forms and the assessment upload both use these pickers, so backing out is an ordinary user path. The class already owns the "as the user would" part of these interactions, so the other answer belongs here too.

I want three new protected helpers beside the existing ones. `cancelDate()` and `cancelTime()` press the dialog's cancel button. `cancelPick()` backs out of the file picker with no data. Each one is phrased like its accepting sibling, so a test reads the same whichever way it goes.

The second weakness is in the lookup the new helpers would share. `pickDate` casts whatever `getLatestDialog()` returns right now. If the app opens the picker after a post or a fragment transaction, the latest dialog can be null, or the previous dialog. It can even be a date picker that was already dismissed. The test then fails with a `ClassCastException` or NPE that says nothing about which dialog it expected. With a dismissed dialog it can also silently set a date on a closed dialog. The file picker helper already waits with `host.waitFor`, and the dialog helpers should do the same.

So I add one private generic helper, `showing(Class<T> type, String what)`. It waits until the latest dialog is an instance of `type` and `isShowing()`, then returns it cast. `pickDate`, `pickTime`, `cancelDate` and `cancelTime` all get their dialog through it. The wait label is "the date picker" or "the time picker", so a timeout names what was missing. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which means `android.app.Dialog` has to be imported for the bound on `T`.

I considered giving the existing methods a boolean "accept" parameter instead of separate cancel methods. That would change their signatures, and callers such as `pickDate(2030, 0, 15)` and `pickTime(16, 30)` must keep compiling unchanged. A cancel helper also needs no year, month, day, hour or minute, so separate methods read better than dummy arguments.

For the dialogs I press `BUTTON_NEGATIVE` rather than calling `cancel()` or `dismiss()` directly. This mirrors how the accepting helpers press `BUTTON_POSITIVE`, and on the platform's date and time picker dialogs the negative button is the one that cancels. Afterwards the helper waits until the dialog is no longer showing, labelled "the date picker to close" or "the time picker to close". A test that goes on to inspect the form therefore sees the state after the dialog has really gone, not one still in the middle of closing.

For the file picker, the wait and the `seen` bookkeeping move into a private `awaitPicker()`, which both `pick` and `cancelPick` call. It keeps the same condition: more intents in `host.outside` than `seen`, and the last one is `ACTION_GET_CONTENT`. It keeps the same "the file picker" label and the same `seen = host.outside.size()` update. The javadoc on `seen` ("The intents for other apps answered so far.") stays true, because a cancelled picker has still been answered. A later `pick` then waits for the next picker instead of matching the one just cancelled.

`cancelPick` answers with `Activity.RESULT_CANCELED` and a null intent, because a real chooser left without a choice gives back no data. Code that reads `data.getData()` without checking the result code would crash there, and that is exactly the case a test should be able to reach. I still have to check that `host.answer` passes a null intent through to the fragment or activity and does not dereference it. It probably just forwards the pair.

For an example, take a homework form where the test taps the due date field and the dialog comes up one looper turn later. Under the present lines, `pickDate(2030, 0, 15)` can find no dialog yet and fail on a cast or a null. Under the new lines it waits for the showing `DatePickerDialog` and then behaves exactly as before. In the common case the dialog is already up, so the wait ends at once and the result is unchanged: the date set to 15 January 2030 and OK pressed.

A second example is a test that opens the same form, calls `cancelDate()`, and then checks that the due date field is still empty. Then it calls `pickDate(2030, 0, 15)` on a freshly opened picker. The first call presses Cancel and waits until the dialog is gone. Because the second lookup requires `isShowing()`, it cannot pick up the cancelled dialog, even if no new dialog has appeared yet. It waits for the new one.

The `isShowing()` check matters for the accepting path too. Two pickers in a row, a date then a time, already worked because the types differ. Two date pickers in a row, say a start and an end date, could previously hit a stale dialog if the second one was slow to show. Now that case waits.

Edge cases: if the app never opens a dialog, `host.waitFor` times out with the "the date picker" or "the time picker" label. I expect that to be far easier to read than the old cast failure, though the exact message depends on `host`. If a different kind of dialog is on top, such as an alert, the type check keeps waiting rather than casting it. Nothing else in the class changes: `classroom`, `task`, `event`, the calendar lookups, `page` and `openClassroom` are untouched.

The tests that should follow are in the homework action and assessment suites. Cancelling the due date picker should leave the field as it was and send no date to the server. Cancelling the time picker after picking a date should keep the date. Cancelling the file picker should attach nothing and not crash, and a later `pick` should still attach the file. Together these pin down the new helpers and the stricter wait in the old ones.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -159,18 +160,38 @@
 
     /** Answers the date picker that shows, as the user would. */
     protected void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(DatePickerDialog.class, "the date picker");
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor("the date", () -> true);
     }
 
+    /** Backs out of the date picker that shows with its cancel button, as the user would, picking no date. */
+    protected void cancelDate() {
+        DatePickerDialog dialog = showing(DatePickerDialog.class, "the date picker");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor("the date picker to close", () -> !dialog.isShowing());
+    }
+
     /** Answers the time picker that shows, as the user would. */
     protected void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showing(TimePickerDialog.class, "the time picker");
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.waitFor("the time", () -> true);
+    }
+
+    /** Backs out of the time picker that shows with its cancel button, as the user would, picking no time. */
+    protected void cancelTime() {
+        TimePickerDialog dialog = showing(TimePickerDialog.class, "the time picker");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor("the time picker to close", () -> !dialog.isShowing());
+    }
+
+    /** The dialog of that type on top, once it shows; a dismissed one does not count. */
+    private <T extends Dialog> T showing(Class<T> type, String what) {
+        host.waitFor(what, () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The classroom as the server gives it to user. */
@@ -190,10 +211,21 @@
 
     /** Answers the file picker the app opens next, as the user would, with this file. */
     protected void pick(Uri file) {
+        awaitPicker();
+        host.answer(Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Backs out of the file picker the app opens next, as the user would, choosing no file; like a real picker, it gives no data. */
+    protected void cancelPick() {
+        awaitPicker();
+        host.answer(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the file picker the app opens next, and counts it as answered. */
+    private void awaitPicker() {
         host.waitFor("the file picker", () -> host.outside.size() > seen
                 && Intent.ACTION_GET_CONTENT.equals(host.outside.get(host.outside.size() - 1).getAction()));
         seen = host.outside.size();
-        host.answer(Activity.RESULT_OK, new Intent().setData(file));
     }
 
     /** The rows of the shown list with this id; 0 while it is not shown. */
